The VIP equity grid always has two columns, however much room it gets. On a tablet, in landscape or in a wide window, each cell stretches to half the width, so a few short titles and icons fill the screen and users scroll more than they need to.

The grid should use the width it has: more columns while each cell keeps at least 200 dp, up to four, and never more columns than there are equities once past two. Narrow screens keep two columns. The grid should also adapt when its width changes while it is shown.

The grid is built with `GridLayoutManager(binding.recyclerview.context, 2)`, and that literal 2 is the only thing that decides the number of columns. A vertical `GridLayoutManager` divides the content width evenly between its spans, so a wider `RecyclerView` only gives wider cells. Nothing in the setup looks at how wide the grid really is, which is the cause of the problem.

On a phone held upright this is the right result. With 360 dp of content width, two columns give cells of 180 dp. On a tablet or in landscape, the same code with 840 dp gives cells of 420 dp, each holding one equity. Six equities then take three rows, although the width has room for them in two.

The rule I want is simple: divide the width in dp by a minimum cell width, round down, and keep the result within limits. I take 200 dp as the minimum, because the third column then appears only at 600 dp, which is a common boundary between phone and tablet widths. Every grid narrower than 600 dp therefore keeps the two columns it has today.

Two limits go around that division. The lower limit is two, so a 360 dp grid, where 360 / 200 rounds down to 1, still shows two columns. The upper limit is four, because on a very wide screen the division alone would give six columns or more, and the equities would become a thin strip at the top of the page.

There is a third limit, which comes from the data. If a level has three equities and the grid is 840 dp wide, the width allows four columns, but the fourth would stay empty and the grid would look pushed to one side. Capping the count at the size of `details` gives three columns of 280 dp that fill the row. The lower limit is applied last, so a single equity, or a missing list, still leads to two columns as it does now.

With concrete values, 840 dp and six equities give two columns today. Under the new rule 840 / 200 is 4.2, which rounds down to 4; neither the six equities nor the maximum lowers it, so the grid has four columns of 210 dp and needs two rows. At 600 dp the same six equities get three columns, and at 599 dp they get two.

The width has to be that of the `RecyclerView`, less its horizontal padding, and not that of the screen. `screenWidthDp` from the configuration would be shorter to read, but it is wrong as soon as the fragment occupies only part of the window. Measuring the view itself keeps the rule correct wherever the fragment is placed. I read the density from the view's own resources as well, so the calculation does not depend on the fragment still being attached.

The width can also change after setup. The window can be resized in split screen, or the activity may handle rotation itself without being recreated. A layout change listener on the grid covers these cases: it compares the old and new widths and asks for the column count again only when they differ. Layout passes that change only the height do no work.

The same listener solves a timing problem. If the grid is set up before its first layout, its width is still 0, and the rule gives the minimum of two columns. The first layout then changes the width from 0 to the real value, the listener fires, and the count is corrected. In that case a wide screen may draw one frame with two columns before the update, which I accept as the price of a simple mechanism.

The update must not run inside the listener directly, because the listener is called during a layout pass. A layout request made at that point can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout. Posting the work to the view lets the pass finish first. The update looks up the layout manager with a safe cast and returns if there is none, so a posted call that runs late has nothing to break.

Invalidating the decorations is necessary. `RecyclerView` keeps the offsets of each attached cell, so changing `spanCount` alone could leave cells with spacing worked out for their previous column. `DefaultGridItemDecoration` probably reads the span count from the layout manager when it computes the 6 dp spacing, but I still have to check that it does not assume two columns.

I also considered a `GridLayoutManager` subclass that sets its own span count in `onLayoutChildren`. It would avoid the possible extra frame, but it would run in the middle of a layout, exactly where the decorations cannot be invalidated. A listener and two small functions in the fragment are easier to follow and keep the stock layout manager.

Callers need no change. `VipMainActivity` passes only the model to `newInstance`, and that signature stays as it is, with no new argument for the host to choose a value for. The difference a host notices is on screen: grids of 600 dp or more with at least three equities get extra columns. The header comment speaks of a two-column grid, so it has to be reworded too.

Tests should fix the boundaries: six equities at 599 dp give two columns, at 600 dp three, at 800 dp four, and at 1280 dp still four. Three equities at 840 dp should give three columns, and one equity at the same width should give two. One more test should resize a displayed grid from 600 dp to 960 dp with six equities and expect `spanCount` to go from 3 to 4 once posted work has run, with the cell spacing still even.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP level's equities as a two-column grid, using a model passed in the fragment
+ * Shows a VIP level's equities as a grid whose column count follows the width available to it: two
+ * columns on narrow screens and up to four on wide ones. It uses a model passed in the fragment
  * arguments by newInstance. Setup waits for onFirstUserVisible, which reads the model through
  * initData, configures the RecyclerView and hands the details list to the adapter. Each cell shows
  * a title and an icon, played as an SVGA animation or loaded as an image depending on its suffix.
@@ -48,6 +49,19 @@
      * Set only by initData; stays null if the arguments lack the model.
      */
     private var data: VipEquityInfoModel? = null
+
+    /**
+     * Adapts the column count when the grid's width changes, which includes its first layout if the
+     * grid was set up before it had a size.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where the grid can't be changed safely, so the
+                // update waits until the pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
 
     private val equityAdapter =
         CommonAdapter<VipEquityDetailsModel, MajlisActivityVipEquityItemBinding>(
@@ -98,6 +112,39 @@
         return@run true
     }
 
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the grid. Columns that would
+     * stay empty because there are too few equities are left out, but the result never drops below
+     * MIN_COLUMN_COUNT, which is also what a grid without a size yet gets.
+     */
+    private fun calculateColumnCount(): Int {
+        val recyclerView = binding.recyclerview
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        val fittingCount = (contentWidthDp / MIN_CELL_WIDTH_DP).toInt()
+        val equityCount = data?.details?.size ?: 0
+        return maxOf(
+            minOf(fittingCount, equityCount, MAX_COLUMN_COUNT),
+            MIN_COLUMN_COUNT
+        )
+    }
+
+    /**
+     * Applies the column count for the current width to a grid that is already set up.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Cell offsets are cached, so the spacing has to be computed again for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +162,10 @@
             return
         }
 
-        binding.recyclerview.layoutManager = GridLayoutManager(binding.recyclerview.context, 2)
+        binding.recyclerview.layoutManager = GridLayoutManager(
+            binding.recyclerview.context,
+            calculateColumnCount()
+        )
         // Cells are spaced 6 dp apart both horizontally and vertically.
         binding.recyclerview.addItemDecoration(
             BaseItemDecoration.Builder(DefaultGridItemDecoration::class.java)
@@ -126,9 +176,27 @@
         binding.recyclerview.adapter = equityAdapter
         // A missing details list shows an empty grid.
         equityAdapter.setDataAndNotify(data?.details ?: listOf())
+        // Rotation or a resized window can change the width while the grid is shown.
+        binding.recyclerview.addOnLayoutChangeListener(gridWidthListener)
     }
 
     companion object {
+        /**
+         * Narrowest cell, spacing included, that justifies another column. A third column appears
+         * from 600 dp, so phones in portrait keep two.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Used on narrow screens even if the cells get narrower than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the equities from becoming a thin strip on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Bundle key that initData reads the model under; newInstance makes the same call for the
          * key it writes.
